When a PSD file is cut short, the raw channel reader reports only the bytes the stream still had, so whatever lies past the cut cannot be recovered as a picture. Callers should be able to choose, when they create the reader, a byte value that stands in for channel data missing at the end of the stream, so the surviving part of a damaged image can still be shown. Readers created as today must behave exactly as before.

The reader seeks to the start of the wanted range in a channel plane, asks the stream container for countToRead bytes in a single call, and stores whatever that call returns in resultLength[0]. For a complete file that is fine. For a file that ends early, the length comes back short, and for a range wholly past the end it is whatever the container returns when it has nothing left, zero or a negative number. Nothing here lets a caller say that the absent samples should simply take some neutral value, so a partly intact image has no way through at this level.

I want this to be a choice and not a new default. A short length is the only sign of damage this method gives, and code above it probably reacts to it, so quietly turning it into a full one would change results for everyone. DefaultRecordFactory already constructs this class, and that call has to keep compiling and getting the same reader. So the seven-argument constructor stays and delegates with null, meaning no substitution, while a second public constructor takes the value as a nullable Byte. Null as the off state avoids a separate boolean that could disagree with the value.

A plain on/off switch that always writes zeros would be smaller, but zero is not neutral everywhere: it can mean black in one plane, full ink or full transparency in another. The caller knows the colour mode and can pick. One byte is also enough at greater depths, since the same value repeated works for samples wider than a byte: 0 stays the minimum and (byte) 255 gives all bits set. The price is that one value serves all channels of a reader, which I accept for a small option.

The part that needs care is deciding what counts as missing. A single short read does not prove the stream has ended, and filling straight after it could overwrite good data with the substitute. With a value set, the method therefore keeps reading into the remaining space until the request is satisfied or a call returns zero or less. Only then does it fill from the last byte read up to countToRead. It all stays inside the existing synchronized block, so another reader cannot move the position between the calls.

Take countToRead of 300 with 120 bytes left in the stream. Today, if the container hands over everything it has, resultLength[0] is 120. With a value of 0 it becomes 300, with indices 0 to 119 from the stream and 120 to 299 zero. If nothing is left, today's length is the container's zero or negative result, and with the option it is 300 substitute bytes. With null, both cases stay as they are, including the single read call.

Tests should pin down those two cases, a container that delivers in small pieces without being at its end (no substitute byte may appear), and the old constructor still reporting the short length. One thing to check is that seeking past the end is accepted by the underlying stream; if it throws, planes that start beyond the cut would still fail before any filling happens.

@@ -1,7 +1,8 @@
 /*
  * Reads a channel's bytes for a rectangle straight from the stream: it works out the byte range
  * from the first pixel to the last row of `to` inside that channel's plane, seeks there and reads
- * as much as the buffer holds, starting at index 0.
+ * as much as the buffer holds, starting at index 0. Data missing at the end of the stream can be
+ * replaced by a fill value chosen at construction.
  */
 package com.belvovio.signature.internal.psd;
 
@@ -12,14 +13,28 @@
 import com.belvovio.signature.internal.c.a.i.internal.psdlayers.PsdHeader;
 import com.belvovio.signature.internal.core.graphics.imaging.sources.StreamSource;
 
+import java.util.Arrays;
+
 public final class PsdStreamReaderImage extends PsdRasterBase
 {
   private final long channelStride;
+  // Null when missing data is left out of the reported length.
+  private final Byte missingDataFill;
 
   public PsdStreamReaderImage(StreamContainer stream, long position, PsdHeader header, Verification colorConverter, StreamSource cmykSource, StreamSource rgbSource, LoadOptions loadOptions)
   {
+    this(stream, position, header, colorConverter, cmykSource, rgbSource, loadOptions, null);
+  }
+
+  /**
+   * @param missingDataFill the value given to every channel byte that lies past the end of the
+   *                        stream, or null to report only the bytes that were read
+   */
+  public PsdStreamReaderImage(StreamContainer stream, long position, PsdHeader header, Verification colorConverter, StreamSource cmykSource, StreamSource rgbSource, LoadOptions loadOptions, Byte missingDataFill)
+  {
     super(stream, position, header, colorConverter, cmykSource, rgbSource, loadOptions);
 
+    this.missingDataFill = missingDataFill;
     this.channelStride = ((long) getRowLength() * getHeader().getHeight());
   }
 
@@ -48,8 +63,22 @@
 
       streamContainer.getStream().seek(getDataOffset() + sourceOffset + channel * this.channelStride, 0);
 
-      // The bytes actually read become the valid length.
-      resultLength[0] = streamContainer.read(values, 0, countToRead);
+      if (this.missingDataFill == null) {
+        // The bytes actually read become the valid length.
+        resultLength[0] = streamContainer.read(values, 0, countToRead);
+      }
+      else {
+        // A short read need not be the end of the stream; only a read that yields nothing is.
+        int total = 0;
+        int read;
+        while (total < countToRead && (read = streamContainer.read(values, total, countToRead - total)) > 0) {
+          total += read;
+        }
+        if (total < countToRead) {
+          Arrays.fill(values, total, countToRead, this.missingDataFill.byteValue());
+        }
+        resultLength[0] = countToRead;
+      }
       resultOffset[0] = 0;
     }
   }
